Choosing delete in the payment method menu removes the stored method immediately, so one mistaken tap loses it. Users should be asked first, see which method is meant, and be able to back out with nothing removed. Setting the default should stay immediate.

Both menu branches in `onOptionsItemSelected` go straight to the view model: `action_set_default` calls `setDefaultPayment(mPayment)` and `action_delete` calls `removePayment(mPayment)`. The first is easy to reverse by choosing another default. The second is not, because the user probably has to enter the payment data again. A single tap on the wrong entry is enough to start it, so the delete branch needs a question in between.

I put the question in the delete branch itself and leave the view model alone, since confirming is a matter for the screen and `removePayment` should keep meaning "remove now". The platform `AlertDialog` gives two buttons with the system's own OK and Cancel labels. The title comes from the tapped item and the message is `mPayment.name`, so the user sees the action and the method it applies to. That way no new text has to be translated. The app's own dialog classes might also be able to offer two buttons, but that would have to be checked first.

Take a method named "Visa". Today, tapping delete calls `removePayment` at once. With the dialog, the tap only shows "Visa" under the entry's title; OK then makes the same call with the same `mPayment`, while Cancel makes no call. Tapping set-default behaves as it does now. The branch still sets `handled` to true as soon as the entry is tapped, whatever the user answers later.

Closing the dialog with the back key or a tap outside it also counts as no, because only the positive button has a listener. If the screen is recreated while the question is open, the dialog is not restored, which is the safe outcome: nothing is deleted and the user can ask again. The comment above the branches says both actions only start a view model call, so it has to be reworded. A test should pin down that `removePayment` is not called on the tap or on Cancel, and is called exactly once on OK.

@@ -11,6 +11,7 @@
 package de.rendavia.mticket.buyticket.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -433,14 +434,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
-        // Both actions only start a view model call. The view model's result or error flow,
-        // collected in onViewCreated, decides what happens next.
+        // Set-default starts its view model call directly, delete only after the user has
+        // confirmed it. The view model's result or error flow, collected in onViewCreated, then
+        // decides what happens next.
         if (item.getItemId() == R.id.action_set_default) {
             handled = true
             viewModel.setDefaultPayment(mPayment)
         } else if (item.getItemId() == R.id.action_delete) {
             handled = true
-            viewModel.removePayment(mPayment)
+            // The title of the menu entry names the action, the message names the payment method.
+            // Cancelling or dismissing the dialog leaves the method stored.
+            AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setMessage(mPayment.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removePayment(mPayment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             handled = super.onOptionsItemSelected(item)
         }
